Name lookups started by one FavoriteSyncer are tracked in a map that every syncer shares. When two syncers show the same referral, only the first one ever starts a lookup or hears that it finished, so the second keeps a blank place. Calling cancelPending on one controller also silently kills lookups belonging to every other syncer. cancelItem matches by reference while the check in bind matches by equality, so an equal item can block a lookup that cancelItem cannot reach. Each syncer should own and cancel only its own lookups, with one consistent notion of "the same item".

The class keeps its pending name lookups in `itemsByKey`, a static `HashMap<Promise<String>, ListItem>`. The Javadoc on `cancelPending` states the consequence openly: the map is static, so cancelling cancels lookups started by every FavoriteSyncer. The listener registered in `bind` is a lambda, so `onItemExpired` is called on the syncer instance that started the lookup. The bookkeeping is global, but the callback belongs to one instance, and that mismatch is the core of the problem.

Two syncers, A and B, both bind an item X that has no loaded name. A binds first: `itemsByKey.values().contains(X)` is false, so A calls `loadName` and the map becomes {p1: X}. B then binds X, or an equal X'. The contains check now returns true, so B starts nothing. Its view has a null place, and when p1 completes only `A.onItemExpired(X)` runs. B gets no signal to rebind and keeps showing nothing until some unrelated rebind happens after p1 has left the map. Worse, if B's controller tears down and calls `cancelPending`, which is how the base wallet controller uses it, p1 is cancelled. The listener sees `isCancelled()` and skips `onItemExpired`, so A loses its lookup because of B.

There is a second inconsistency. `bind` decides that a lookup is already pending by `values().contains(data)`, which compares with `equals`. `cancelItem` walks the keys and compares with `==`, then breaks after the first hit. If the map holds {p1: X} and someone calls `cancelItem(X')` with an equal but distinct instance, nothing is cancelled. Meanwhile X' was never given its own lookup, because bind treated it as already pending. The same item is effectively two different things depending on which method asks.

My fix is to make the map an instance field (`private final`) so every syncer owns its lookups. With that one change, `cancelPending` keeps its body, but its meaning narrows to this syncer's lookups, and I rewrite its Javadoc to say so. The dedup check in `bind` becomes per-syncer. A and B in the example each start a lookup (p1 in A's map, p2 in B's), and each gets its own `onItemExpired` when its lookup finishes. B's `cancelPending` cancels only p2. The lambda reads `itemsByKey` through `this`, so the listener body does not change.

For item matching I pick equality everywhere, because that is the rule the dedup in `bind` already uses, and bind is the place that decides whether a lookup exists at all. A private helper, `pendingKeysFor`, collects into a list every key whose value equals the given item. `cancelItem` cancels all of them rather than stopping at the first. A public `isPending` answers whether this syncer has a lookup for an equal item, and `bind` calls it in place of the raw `values().contains(data)`, so both paths share the same definition. With the new lines, `cancelItem(X')` against {p1: X} cancels p1.

I considered keying the map by item instead of by promise, so that `cancelItem` becomes a direct lookup. That would lean on `ListItem.hashCode` agreeing with `equals`, which I cannot rely on here. The promise-keyed map only needs `equals`, exactly as the current contains check does. I also considered keeping a global cancel alongside the per-instance one. That would need a registry of live syncers, and nothing in this file needs it, so it stays out.

Cancelling can fire the listener right away, and the listener removes its key. The existing comment on `cancelPending` already allows for that, which is why it loops over a `HashSet` copy. The old `cancelItem` avoided trouble only by breaking immediately after the single cancel. Since the new version cancels several keys, the helper collects them into an `ArrayList` first and the loop runs over that list, never the live map. `pendingKeysFor` returns an empty list for a null item, matching today's behaviour: `== null` never matched, because bind dereferences the entry before storing it, so values are never null. It also lets `item.equals` be called safely. I iterate with `Map.Entry`, so `Map`, `List` and `ArrayList` join the imports.

Callers keep compiling: `cancelPending` and `cancelItem` keep their signatures, and the abstract `currentContext` and `onItemExpired` are untouched, so the subclass that implements them still fits. The visible change for callers is the one asked for. `cancelPending` no longer reaches other syncers' lookups, `cancelItem` now matches equal items and cancels all of them, and two syncers showing the same referral now each run a lookup. That means a little duplicate work in exchange for both lists filling in. The comment above the condition in `bind` needs "pending for an equal item" to say "pending in this syncer".

A test should bind the same nameless item in two concrete syncers and check that each sees `onItemExpired` once its own promise completes. It should check that `cancelPending` on one leaves the other's promise uncancelled, that `cancelItem` with an equal but distinct instance cancels the pending promise and suppresses `onItemExpired`, and that `isPending` turns false after completion or cancellation.

@@ -1,17 +1,20 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 // binds a referral to its view and starts a name lookup when the referral has no loaded name yet
 public abstract class FavoriteSyncer extends ItemBinder<FavoriteView>
 {
-    // pending name lookups, mapped to the item they were started for
-    private static HashMap<Promise<String>, ListItem> itemsByKey = new HashMap<>();
+    // pending name lookups started by this syncer, mapped to the item they were started for
+    private final HashMap<Promise<String>, ListItem> itemsByKey = new HashMap<>();
 
     /**
-     * The map is static, so this cancels lookups started by every FavoriteSyncer. It iterates a
-     * copy because whenDone may remove keys during the loop.
+     * Cancels only the lookups started by this FavoriteSyncer; other syncers keep theirs. It
+     * iterates a copy because whenDone may remove keys during the loop.
      */
     public void cancelPending()
     {
@@ -20,18 +23,21 @@
     }
 
     /**
-     * Matches by reference and cancels only the first pending lookup for the item.
+     * Matches by equality, the same way bind decides whether a lookup is already pending, and
+     * cancels every lookup this syncer has pending for the item.
      */
     public void cancelItem(ListItem item)
     {
-        for (Promise<String> key : itemsByKey.keySet())
-        {
-            if (itemsByKey.get(key) == item)
-            {
-                key.cancel();
-                break;
-            }
-        }
+        for (Promise<String> key : pendingKeysFor(item))
+            key.cancel();
+    }
+
+    /**
+     * Returns true when this syncer has a lookup pending for an item equal to the given one.
+     */
+    public boolean isPending(ListItem item)
+    {
+        return !pendingKeysFor(item).isEmpty();
     }
 
     @Override
@@ -50,9 +56,9 @@
         String resolved = entry.getLoadedName();
         view.setPlace(resolved);
 
-        // A lookup starts only when there is no custom name, no lookup is pending for an equal
-        // item, and the source is non-null. Otherwise a later bind tries again.
-        if (resolved == null && !itemsByKey.values().contains(data))
+        // A lookup starts only when there is no custom name, no lookup is pending in this syncer
+        // for an equal item, and the source is non-null. Otherwise a later bind tries again.
+        if (resolved == null && !isPending(data))
         {
             NameSource ctx = currentContext();
             if (ctx != null)
@@ -82,6 +88,22 @@
         bind(view, data, false, ControllerMode.EDIT, null);
     }
 
+    // Collects the keys first so that cancelling, which may remove entries, does not disturb
+    // the loop. A null item matches nothing.
+    private List<Promise<String>> pendingKeysFor(ListItem item)
+    {
+        List<Promise<String>> keys = new ArrayList<>();
+        if (item == null)
+            return keys;
+
+        for (Map.Entry<Promise<String>, ListItem> pending : itemsByKey.entrySet())
+        {
+            if (item.equals(pending.getValue()))
+                keys.add(pending.getKey());
+        }
+        return keys;
+    }
+
     protected abstract NameSource currentContext(); // source for name lookups, may be null
 
     protected abstract void onItemExpired(ListItem data);
